In the reply box, a mention is an image drawn over several characters of text. If a deletion takes only some of those characters, for example a single one from the end, the image stays on screen over shortened text. The reply still looks as if it mentions someone, while the text beneath is broken. Deleting any part of a mention should delete all of it, and the person should no longer count as mentioned. Ordinary text, images that are not mentions, and mentions the deletion does not touch must stay as they are, and the send button must match the text that remains.

The watcher decides that a mention is gone by counting image spans. beforeTextChanged stores imageSpans.length in activity.spanCountBefore, and the comment at the head of the file says this is there so that onTextChanged can tell that spans were deleted. That works when a deletion covers the whole text under a span, because the span goes with it. It does nothing when the deletion takes only part of that text. The span shrinks but stays attached, so the count is the same before and after and there is nothing to notice.

Partial deletion is an ordinary event on this platform. A hardware style backspace handled by the text view tends to remove everything under a replacement span at once, but a soft keyboard may ask for just one character before the cursor to be removed. The start, count and after arguments of beforeTextChanged describe exactly that, and today the method makes no use of them.

Take the text "@team hi" with a mention span over positions 0 to 5, and a deletion with start 4, count 1 and after 0. Today spanCountBefore becomes 1, the span then lies over "@tea", and the text is "@tea hi" with the image still in place. Under the new lines, the span begins before the deletion ends (0 < 5) and ends after the deletion starts (5 > 4), but does not lie inside it, so it is noted as cut. Once the change is complete, the remaining range 0 to 4 is deleted and the box holds " hi".

The work has to be split over two callbacks. Only beforeTextChanged still sees the old span bounds together with the range about to go, so that is where I compare them. The text must not be altered there, though, since the platform allows further changes only from afterTextChanged. So I keep the cut mentions in a private field between the two. I prefer that to another shared field on the activity like spanCountBefore, because nothing outside the watcher needs the list.

Deleting from afterTextChanged calls the watcher again, and I want that to happen. The inner deletion covers the rest of the span completely, so the span disappears and the count falls, which is the signal onTextChanged already waits for. The mention data is therefore cleaned up along the existing route and I need no second copy of it. The inner call finds its own span fully covered and notes nothing, so the recursion stops. It does replace the field with a new list, which is why the loop holds its own reference to the old one. Positions are read afresh for each span, so a deletion that cuts the end of one mention and the start of the next handles both.

I act only when the change makes the text shorter. Keyboards often replace the word being composed as a whole, and such a rewrite may pass over a mention's characters with an equal or longer run. Treating that as a deletion would make mentions vanish while someone types. The price is that typing a longer run over part of a mention leaves it as it is today. The opposite risk is a keyboard that composes a run including mention characters and then shortens it; the mention goes in that case, which I accept because the change really does touch its text. It is worth trying with a few keyboards.

Not every image span has to be a mention, so I only note spans that are keys in activity.spanToUsn. Any other image keeps today's behaviour. Replacing the entire content, as when the box is cleared, covers every span completely and cuts none. If a noted span is no longer attached by the time afterTextChanged runs, its start is -1 and it is skipped.

The clean-up has to come first in afterTextChanged, ahead of the button logic, so that the button is judged on the final text. If the box holds only "@team" and the last character goes, today s.length() is 4 and the button stays enabled over a broken mention. With the new order the text is empty when that check runs, and the button is disabled. The activity creates the watcher with new ReplyTextWatcher(this), and the constructor keeps that form.

Tests should pin down a cut at the end, in the middle and at the start of a mention, each leaving neither the image nor its entry in spanToUsn. They should also cover one deletion across two adjacent mentions, a deletion just beside a mention that leaves it alone, a full deletion, and an image outside spanToUsn that survives. The case where the mention is the only content should check the button as well.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the reply box that keeps the mention maps in step with the image spans in the
- * text and sets the send button state. beforeTextChanged stores the span count so onTextChanged
- * can tell that spans were deleted; spanToUsn, mentionedUsns and spanCountBefore are shared state
- * on the activity.
+ * text, deletes the rest of a mention that was only partly deleted, and sets the send button
+ * state. beforeTextChanged stores the span count so onTextChanged can tell that spans were
+ * deleted, and the mentions the deletion cuts into so afterTextChanged can delete the rest of
+ * them; spanToUsn, mentionedUsns and spanCountBefore are shared state on the activity.
  */
 package kr.co.rensafen.social.ui.replylist;
 
@@ -18,6 +19,9 @@
  */
 class ReplyTextWatcher implements TextWatcher {
 	final SocialReplyListActivity activity;
+
+	/** Mentions that the change in progress deletes only in part. */
+	private ArrayList<ImageSpan> cutMentions = new ArrayList<ImageSpan>();
 
 	ReplyTextWatcher(final SocialReplyListActivity activity) {
 		this.activity = activity;
@@ -59,10 +63,14 @@
 				activity.inputBox.getText().length(), ImageSpan.class);
 
 		activity.spanCountBefore = imageSpans.length;
+		cutMentions = findCutMentions(imageSpans, start, count, after);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Goes first, so that the button state below is set from the final text.
+		deleteCutMentions(s);
+
 		// Clickability uses trimmed text, so whitespace-only input leaves the button and its
 		// parent unclickable even though the untrimmed check below enables it.
 		if (activity.inputBox.getText().toString().trim().length() > 0) {
@@ -80,4 +88,43 @@
 		}
 
 	}
+
+	/**
+	 * Finds the mentions that a change deletes only in part. A change that does not make the text
+	 * shorter finds none, because keyboards may rewrite a whole word while composing it.
+	 */
+	private ArrayList<ImageSpan> findCutMentions(ImageSpan[] imageSpans, int start, int count,
+			int after) {
+		ArrayList<ImageSpan> found = new ArrayList<ImageSpan>();
+		if (after >= count) {
+			return found;
+		}
+		Editable text = activity.inputBox.getText();
+		int end = start + count;
+		for (ImageSpan span : imageSpans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			boolean touched = spanStart < end && spanEnd > start;
+			boolean covered = spanStart >= start && spanEnd <= end;
+			if (touched && !covered && activity.spanToUsn.containsKey(span)) {
+				found.add(span);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes what is left of the cut mentions. Each deletion calls this watcher again, which
+	 * drops the mapped items and replaces cutMentions, so the loop keeps its own reference.
+	 */
+	private void deleteCutMentions(Editable s) {
+		ArrayList<ImageSpan> mentions = cutMentions;
+		for (ImageSpan span : mentions) {
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if (spanStart >= 0 && spanStart < spanEnd) {
+				s.delete(spanStart, spanEnd);
+			}
+		}
+	}
 }
